When a page of withdrawal records fails to load, the list still counts that page as fetched. The next load then asks for the following page, so the failed page's records never show up. This happens whether the failure comes with a server message or not. A failed load should leave paging where it was, so that retrying fetches the same page again. The messages shown on failure must stay as they are.

initData raises totalPage before it calls redListMoney, and the activity is its own callback. Only onSuccess hands rows to the adapter. The two failure callbacks, onFail(String) and onFail(), show a toast, close the dialog and call onEorr, but neither one undoes the increment. The counter therefore moves forward on every attempt, not only on every page that actually arrives.

Take totalPage at 0. initData makes it 1 and asks for page 1. If that request fails, totalPage stays at 1. When the user pulls again, it becomes 2 and page 2 is requested, so page 1 is skipped for good. Under the new behaviour, the failure puts totalPage back to 0, the retry raises it to 1 again, and page 1 is requested a second time. After a successful page nothing changes: the counter keeps its value, and the next load moves on as it does today.

One option is to raise the counter only in onSuccess. But initData sends totalPage as the page to request, so the increment has to happen before the call. Moving it would mean passing totalPage + 1 and changing how the base class reads the counter, and that class probably resets totalPage on refresh. Rolling back on failure keeps initData exactly as it is. The two onFail methods already do the same three things, and they differ only in the text they show. I am giving them one shared private helper that takes the message, steps the counter back and then does the existing toast, dialogDismiss and onEorr in the same order. onFail() still shows getString(2131821460), and onFail(String) still shows the server message. The helper is private, so nothing outside the activity can see a new name, and both Paymnets methods keep their signatures.

The rollback only happens when totalPage is above 0. After a normal initData it is always at least 1, so the check only stops a stray failure callback from pushing the counter negative. isNetworkAvailable only shows a toast and does not touch totalPage, and it probably runs instead of initData when the device is offline, so it needs no rollback. The addRedMoney callbacks inside createAdapter are a separate anonymous Paymnets, and they do not touch paging, so they stay as they are. The header comment describes the reply paths, so I am extending it with a sentence about the rollback, so that it stays accurate.

A test should call initData, answer with onFail(String) and check that totalPage is back where it started and that the next initData requests the same page number. The same check should pass with onFail(). A second case should answer with onSuccess and confirm that the next initData requests the following page. Both failure cases should still show their toast, close the dialog and call onEorr exactly once.

@@ -3,7 +3,8 @@
  * Paymnets: initData shows a loading dialog and requests the next page with itself as callback,
  * and onSuccess passes the rows to the adapter. The adapter shares list with the activity. A tap
  * sends addRedMoney for that record and, on success, marks it with status 1 locally; a long press
- * shows the record's description. Each reply path closes the dialog and calls onEorr.
+ * shows the record's description. Each reply path closes the dialog and calls onEorr. A failed page
+ * request steps the page counter back, so the next initData asks for the same page again.
  */
 package com.calrifen.ui.activity.buy;
 
@@ -103,9 +104,7 @@
     @Override
     public final void onFail(String message)
     {
-        ToastUtil2.show(message);
-        dialogDismiss();
-        onEorr();
+        pageLoadFailed(message);
     }
 
     /**
@@ -115,7 +114,20 @@
     @Override
     public final void onFail()
     {
-        ToastUtil2.show(getString(2131821460));
+        pageLoadFailed(getString(2131821460));
+    }
+
+    /**
+     * The page that initData counted was not loaded, so the counter goes back to the page before it
+     * and the next initData requests the same page again.
+     */
+    private void pageLoadFailed(String message)
+    {
+        if (totalPage > 0)
+        {
+            totalPage--;
+        }
+        ToastUtil2.show(message);
         dialogDismiss();
         onEorr();
     }
